When the dragon bites while its looping animation is also running, the two keyframe clips add their offsets onto the same parts. The bite's jaw and neck movement is then distorted by whatever pose the loop happens to be in at that moment, so the bite does not look the way it was keyframed. I would like an option on the renderer so the bite clip can fully replace the looping clip while the bite plays. The current layered behaviour should stay the default, so existing registration keeps working unchanged.

Every frame, the renderer's model wrapper runs a helper HierarchicalModel whose root() returns the wrapper's own root. That helper first resets every part to its rest pose. It then calls animate for animationState0 with the Bite clip and for animationState1 with the general clip, both timed from ageInTicks at speed 1. After that the real model's setupAnim runs on top. The comment already says so: if both states are running, their offsets add on the same parts. Nothing in the wrapper stops that from happening.

This is a real weakness for a bite. A one-shot attack clip is authored against the rest pose. When it is summed with a loop that moves the head or neck too, the bite's rotations are shifted by the loop's current values. The result changes from one bite to the next depending on the loop's phase. Stacking is still a reasonable choice for some loops, which is why I want a choice rather than a hard switch.

I am making it a constructor option on the renderer. The existing one-argument constructor delegates with the option off, so its behaviour is unchanged. Registration almost certainly uses a constructor reference as an EntityRendererProvider, which takes a single Context. Overload resolution keeps picking the one-argument constructor, so nothing that compiles today changes.

A second constructor takes a boolean biteOverridesLoop and passes it down to AnimatedModel, which stores it in a final field. AnimatedModel is private, so changing its constructor signature affects nobody else.

Inside the helper's setupAnim, the Bite clip is always applied as today. The general clip is applied unless the option is on and entity.animationState0.isStarted() is true. animate itself already does nothing for a state that is not started, so the new condition only matters in the one case that counts: the bite is playing and the option asks it to win.

I could have reached for the speed argument instead and scaled the loop down during a bite. That would still leave a partial sum and need a tuning value with no obvious right answer. Another option is to have the entity stop animationState1 when it bites. That would mean editing the entity and its procedures rather than a rendering concern, and it would restart the loop's timing afterwards. Skipping the call in the renderer leaves both states untouched.

Some worked values follow. Take a frame at ageInTicks 100 where both states are started. Today, and with the option off, both animate calls run and each part ends up at rest pose plus bite offset plus loop offset. With the option on, only the Bite call runs, so the parts are at rest pose plus bite offset. On a frame where animationState0 is not started, both settings give rest pose plus loop offset, exactly as now. The resetPose pass still runs first in every case, so a skipped loop leaves nothing behind from the previous frame.

When the bite ends, the loop resumes from its own elapsed time, because its state kept running, so the loop's pose can change sharply on that frame. I accept that as the cost of the option. The field is read when the helper's setupAnim is called, not when the anonymous class is built, so the value the constructor assigns is the one seen. The comment about root() timing is extended to say the same of the flag, and the comment about stacking offsets now states when it applies. The model's own setupAnim still runs last either way, since the order of the two calls in the wrapper's setupAnim is unchanged.

A test should build the wrapper with both settings, start both states, and compare part rotations after setupAnim. With the option on, the result should match a run where only animationState0 is started. With it off, the result should match today's summed pose.

@@ -20,7 +20,15 @@
  */
 public class UncommonDragonWaterDialgasRenderer extends MobRenderer<UncommonDragonWaterDialgasEntity, ModelDragon_uncommon_water_Dialgas<UncommonDragonWaterDialgasEntity>> {
 	public UncommonDragonWaterDialgasRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelDragon_uncommon_water_Dialgas.LAYER_LOCATION)), 0.5f);
+		this(context, false);
+	}
+
+	/**
+	 * @param biteOverridesLoop when true, the Bite clip replaces the looping clip while it plays
+	 *                          instead of adding its offsets on top of it.
+	 */
+	public UncommonDragonWaterDialgasRenderer(EntityRendererProvider.Context context, boolean biteOverridesLoop) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelDragon_uncommon_water_Dialgas.LAYER_LOCATION), biteOverridesLoop), 0.5f);
 	}
 
 	@Override
@@ -31,6 +39,8 @@
 
 	private static final class AnimatedModel extends ModelDragon_uncommon_water_Dialgas<UncommonDragonWaterDialgasEntity> {
 		private final ModelPart root;
+		/** Whether the loop is skipped for as long as the bite's state is started. */
+		private final boolean biteOverridesLoop;
 		/**
 		 * This anonymous model is used only for its animate helper. Because root() returns the
 		 * wrapper's root, its keyframes move the very parts the wrapper draws.
@@ -44,17 +54,21 @@
 				// Every part goes back to its rest pose first, since animate adds offsets to it.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// A clip plays only while its state is started, timed from ageInTicks at speed 1.
-				// If both states are running, their offsets add on the same parts.
+				// If both states are running, their offsets add on the same parts, unless the bite is set
+				// to override the loop, in which case the loop is left out while the bite is started.
 				this.animate(entity.animationState0, Dragon_uncommon_water_DialgasAnimation.Bite, ageInTicks, 1f);
-				this.animate(entity.animationState1, Dragon_uncommon_water_DialgasAnimation.animation, ageInTicks, 1f);
+				if (!AnimatedModel.this.biteOverridesLoop || !entity.animationState0.isStarted()) {
+					this.animate(entity.animationState1, Dragon_uncommon_water_DialgasAnimation.animation, ageInTicks, 1f);
+				}
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean biteOverridesLoop) {
 			super(root);
-			// root() reads this field when it is called rather than when the animator is built, so
-			// it sees the value set here.
+			// root() and the animator's setupAnim read these fields when they are called rather than
+			// when the animator is built, so they see the values set here.
 			this.root = root;
+			this.biteOverridesLoop = biteOverridesLoop;
 		}
 
 		/**
